On the real-name verification screen, the commit button accepts any non-empty text as an ID number. Someone who drops a digit or swaps two still uploads both card photos, and probably learns of the mistake only after review.

Please have the screen reject an impossible ID number before anything is sent. It should have 18 characters and a final check character that agrees with the rest, with one message for the wrong form and another for a number that does not add up. Accept x in either case, and ignore spaces around the number, leaving them out of what is submitted.

When commit is pressed, the handler reads the text of etId into idCard and asks only whether it is empty. If it is not, the handler moves on to the photo checks, and once those pass, the number goes out with the pictures. So "123" is as good as a real number here, and so is a single space. The comment above the checks says as much: the first empty input shows its toast, and nothing else is looked at.

That is a poor bargain on this screen, because the submission is expensive for the user. It carries two photos, and whoever handles it afterwards probably compares the number with the card. A slip in typing then costs an upload and a wait, when the phone could have pointed it out at once. The number is also the one input here that carries its own proof: its last character is computed from the 17 digits before it.

The rule is fixed and short. Each of the first 17 digits is multiplied by a set weight, the products are added, and the remainder of the sum divided by 11 selects the check character from "10X98765432". I can keep the weights and that string as constants in the class and do the sum in a plain loop. It needs no new import and no call to anything outside the language's standard library.

I considered checking the length alone. That catches a dropped digit but not a mistyped or swapped one, which is the more annoying mistake because the number still looks right. I also considered checking that the birth date inside the number exists. It would add date parsing for little gain: a single wrong digit always changes the remainder, since no weight is a multiple of 11, and neighbouring digits never share a weight, so swapping two different ones shows up as well.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Now swap the 3 and the 1 in the day to get 11010519491213002X. The sum falls to 157, the remainder is 3, and the expected character is 9, which is not X. Today both numbers go straight through to the photo checks; afterwards the second one stops with a toast. Its date part, 13 December 1949, is a real day, so a date check would have let it pass.

Two messages serve the user better than one. If the text is not 17 digits followed by a digit or X, the toast says that the number should have 18 digits and may end in X. If the form is right but the check character disagrees, the toast asks the user to compare the number with the card. A small method that returns the message, or null when there is nothing to complain about, keeps that choice out of the switch. The form has to be tested first, because the sum relies on 17 digits being there.

Case and spaces need a decision. Phone keyboards readily give a lower-case x, and refusing it would be pedantic, so the pattern allows both and the comparison upper-cases the last character. I leave the letter as typed in what is sent, since I have no reason to alter what the server receives there. Spaces around the number are different: they come from pasting or autocomplete and are never part of it. I trim them when the field is read, so the check and the submission use the same value. A field holding only spaces then counts as empty and gets the existing "请填写身份证号码！" toast. The name stays exactly as entered.

The new check belongs directly after the empty check for the number and before the one for the front photo. That keeps the order of name, ID number, front, back, and tells the user about a bad number before they go looking for pictures. A visible consequence is that someone with both a bad number and no photos now hears about the number first. The comment on the order and the description at the top of the class both need to mention the new rule, or they would be misleading.

The strictness has a cost: old 15-digit numbers and passport numbers, which pass the empty check today, will be refused. The toasts on this screen ask for 身份证 and for both sides of that card, so I take the 18-character form to be the intended one. The generated view binding calls onClick and assigns the bound fields, and since neither changes its signature, it keeps working.

A test should pin down the valid number above with both X and x, the swapped version, a 17-digit string, a letter in the middle of 18 characters, and a valid number with spaces around it. It is also worth asserting which of the two messages appears, since the loop is only safe behind the form check.

@@ -3,8 +3,9 @@
  * together as one multipart request. Tapping either photo slot records which slot is active in
  * picIndex and opens a dialog offering album or camera. The chosen source first asks for
  * permissions, then MediaPicker returns a file path through onPicked, which shows the image and
- * stores it as frontPath or backPath. The commit button checks all four inputs before submitAuth
- * sends them, and a successful upload closes the screen.
+ * stores it as frontPath or backPath. The commit button checks that all four inputs are present and
+ * that the ID number is well formed before submitAuth sends them, and a successful upload closes
+ * the screen.
  */
 package com.rallarix.lm.ui.activity;
 
@@ -39,6 +40,21 @@
 // 实名认证
 @SuppressLint("NonConstantResourceId")
 public class NameAuthActivity extends BaseActivity {
+
+    /**
+     * Form of an ID number: 17 digits, then a check character that is a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Weight of each of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the remainder of the check sum divided by 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.iv_pic1)
     public ImageView ivPic1;
@@ -97,6 +113,33 @@
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         return MultipartBody.Part.createFormData(field, file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null if it passes. The
+     * form is checked first, since the check sum needs 17 leading digits.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return "身份证号码应为18位数字，末位可为X！";
+        }
+        if (!hasMatchingCheckChar(idNumber)) {
+            return "身份证号码有误，请与证件核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits; for example,
+     * "11010519491231002X" has the sum 167, remainder 2, and so must end in X.
+     */
+    private boolean hasMatchingCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
     }
 
     @Override
@@ -188,9 +231,10 @@
                 break;
             case R.id.btn_commit:
                 String realName = etName.getText().toString();
-                String idCard = etId.getText().toString();
-                // Checks run in the order name, ID number, front, back; the first empty one shows
-                // its toast and stops the submit.
+                // Spaces around a pasted number are not part of it, so they are not submitted.
+                String idCard = etId.getText().toString().trim();
+                // Checks run in the order name, ID number, front, back; the first empty one, or an
+                // ID number that cannot be right, shows its toast and stops the submit.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil2.showToast("请填写姓名！");
                     return;
@@ -201,6 +245,12 @@
                     return;
                 }
 
+                String idProblem = findIdNumberProblem(idCard);
+                if (idProblem != null) {
+                    ToastUtil2.showToast(idProblem);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(frontPath)) {
                     ToastUtil2.showToast("请选择身份证正面图片！");
                     return;
